MainActivity2 is harder to read than its small job requires. onCreate mixes three separate jobs in one run of statements: reporting the analytics event, logging the document tree and logging the plain file listing. The analytics handle is kept for the whole life of the activity, although it is needed only once. The loops go through array indices, and Search_Dir buries its one real check under four levels of nesting. Please simplify the class so that each step can be read on its own. The event, the log output, their order and any exceptions must stay exactly as they are.

onCreate currently does everything inline. It stores Firebase.analytics in a lateinit property, fills a Bundle with three putString calls, logs the event, takes the persistable permission, logs the DocumentFile tree, and then lists the same string as a plain File. None of these steps is complicated. However, the locals bundle, documentsTree, directory and files all share one scope, so a reader has to check which of them matter later. In fact only str and tree are carried from one step to the next.

The analytics property is the clearest excess. It is private, it is assigned in onCreate and it is used a few lines further down for a single logEvent call. A lateinit var suggests state that other methods depend on, and it brings an initialisation order to think about. Reading Firebase.analytics at the point of use says the same thing with less. The call still happens at the same stage of onCreate, after setContentView and before the URI is built.

I will give each job its own private method: logSelectContent, logDocumentTree and logDirectory. onCreate then reads as a sequence: log the event, build the URI, take the permission, log the tree, log the directory. That order matters, because an exception from takePersistableUriPermission must still arrive after the event has been logged and before any listing is logged. The permission call therefore stays in onCreate, and the two listing calls follow it directly.

For the event, Bundle().apply groups the three parameters without repeating the variable name. The item id is written today as 12623.toString(), which is simply the string "12623", so I will write the literal. The keys, the other two values and the event name stay the same, and so does what analytics receives.

In Search_Dir the problem is nesting. The null check wraps the loop, the loop wraps the directory test, and the else branch wraps the suffix test, with FileList[i] indexed again at each use. Returning early when listFiles gives null removes one level, and iterating over the entries removes the indexing. An else-if on the name then removes the last level. The method keeps its name and signature, because code elsewhere may call it.

Take a directory /docs whose listing returns a.pdf, then a subdirectory sub containing b.pdf, then notes.txt. The present code logs /docs/a.pdf, recurses into sub and logs /docs/sub/b.pdf, and then skips notes.txt because its name does not end with .pdf. The new loop visits the same three entries in the same order and logs the same two paths. If listFiles returns null for sub, the present null check logs nothing for it and the outer loop goes on to notes.txt. The early return leaves only that recursive call, so the outer loop still continues.

I considered replacing the recursion with File.walkTopDown and a filter, which would be shorter still. It differs in one case, though: if dir is itself a regular file such as /docs/a.pdf, the walk yields that file and would log it. Today listFiles returns null there and nothing is logged. Filtering out the starting file would add back a condition that the recursion does not need, so I prefer to keep the recursion.

The plain listing keeps its fallback to an empty array. When File(str) is not a readable directory, listFiles returns null, the log shows "Size: 0" and no "FileName:" line follows, both before and after. I will not use an early return in that method, because it would drop the size line. The !! on documentsTree also stays, along with its comment, so a null from fromTreeUri still throws NullPointerException before the directory is listed. The "Path: " message concatenates the array object itself, which is not a useful text, but improving it would change the output and is a separate matter.

The existing test code builds this activity with Robolectric and calls setup(), so it runs onCreate and should need no adjustment. A useful extra test would call Search_Dir on a temporary directory with a PDF at the top, one in a subdirectory and a text file. It should check that exactly the two PDF paths are logged under pdf_file_url. A second case should pass a PDF file directly and expect no log entry, since that is the input on which a walk-based rewrite would go wrong. Neither test should rely on sibling order, because listFiles does not guarantee one.

@@ -18,7 +18,6 @@
 import java.io.File
 
 class MainActivity2 : AppCompatActivity() {
-    private lateinit var analytics: FirebaseAnalytics
     /**
      * Percent-encoded tree URI prefix; onCreate appends a further percent-encoded folder segment
      * to it.
@@ -30,33 +29,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
 
-        analytics = Firebase.analytics
-
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, 12623.toString())
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "whatsundelete")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
-
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent()
 
         val str: String = postLink + "WhatsApp%20Documents%2F"
 
         val tree = Uri.parse(str)
         //persist access permissions
         contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        //File from treeUri
+        logDocumentTree(tree)
+        logDirectory(File(str))
+    }
+
+    private fun logSelectContent() {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, "12623")
+            putString(FirebaseAnalytics.Param.ITEM_NAME, "whatsundelete")
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+        }
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    private fun logDocumentTree(tree: Uri) {
         val documentsTree = DocumentFile.fromTreeUri(this, tree)
         // The !! throws NullPointerException if fromTreeUri returned null.
         Log.e("Files", "Path: " + documentsTree!!.listFiles())
+    }
 
-        val directory = File(str)
+    private fun logDirectory(directory: File) {
         // listFiles returns null for a path that is not a readable directory, and the elvis turns
         // that into an empty array, so the log shows size 0.
         val files: Array<File> = directory.listFiles() ?: emptyArray()
         Log.e("Files", "Size: " + files.size)
 
-        for (i in files.indices) {
-            Log.e("Files", "FileName:" + files[i].name)
+        for (file in files) {
+            Log.e("Files", "FileName:" + file.name)
         }
     }
 
@@ -65,17 +71,12 @@
      * whose listing is null is skipped silently.
      */
     fun Search_Dir(dir: File) {
-        val FileList = dir.listFiles()
-        if (FileList != null) {
-            for (i in FileList.indices) {
-                if (FileList[i].isDirectory) {
-                    Search_Dir(FileList[i])
-                } else {
-                    val name = FileList[i].name
-                    if (name.endsWith(".pdf")) {
-                        Log.e("pdf_file_url", FileList[i].absolutePath)
-                    }
-                }
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                Search_Dir(entry)
+            } else if (entry.name.endsWith(".pdf")) {
+                Log.e("pdf_file_url", entry.absolutePath)
             }
         }
     }
